The integral list cannot hold a realistic timestamp in `DataTime`. The field is an `int`, so it tops out at 2147483647. A millisecond epoch value such as 1500000000000 does not fit, and Gson rejects it while parsing. When that happens the whole page of records fails to load, not just the one field. Parcelling has the same 32-bit limit.

`DataTime` should keep the full value the server sends, through JSON parsing, through its getter and setter, and through a Parcel round trip. Values that already fit today should behave exactly as they do now.

Each `Attr` record declares `DataTime` as a plain `int`. Its getter returns `int` and its setter takes `int`. The Parcel constructor reads it with `readInt`, and `writeToParcel` writes it with `writeInt`. Everything about the field is 32 bits wide. Its largest value is 2147483647.

The name and the company it keeps suggest what it holds. `CreateTime` and `EditTime` are strings. `DataTime` is the only numeric time-like field, so it is probably a point in time as a number. A numeric timestamp from a backend is very often milliseconds since the epoch. Any current millisecond timestamp is around 1.5 to 1.7 trillion, far above the `int` ceiling. The sample in the class comment shows only 0, so the type was chosen without a real value to test against. That is the same situation the comment on `Amount` describes, where the sample showed 0 but the field had to be a `double`.

The failure is harsh, not a quiet truncation. The fragment that loads the list parses the whole response with `Common.getGson().fromJson(json, GetM_IntegralList.class)`. For an `int` field, Gson reads the number as an int. If the literal does not fit, it throws a `JsonSyntaxException` caused by a `NumberFormatException`. So one oversized `DataTime` anywhere in the page makes the whole `fromJson` call throw. No list is built, `getStatusCode()` is never checked, and the user sees no records at all.

Take an example. Suppose the JSON for one record contains "DataTime":1500000000000. Under the present lines, parsing fails for the whole page. Under the new lines the field is a `long`, Gson reads it with its long handling, and `getDataTime()` returns 1500000000000L. Now take "DataTime":1700000000, a seconds-based value that fits in an int. Today it parses to 1700000000 and after the change it parses to 1700000000L. Nothing observable changes for values that already worked.

The fix is to make `DataTime` a `long` everywhere it appears: the field, the getter's return type, the setter's parameter, the Parcel read and the Parcel write. A `long` holds any millisecond timestamp for hundreds of millions of years. It is also the type the platform's own time APIs use, so callers can pass it straight to a date formatter.

I consider two other designs and reject both. Keeping the `int` and adding a second wider field would mean two names for one JSON key, and Gson maps a field by its name. A `String` field, like `CreateTime`, would accept anything, but callers would then have to parse a number the server sends as a number. `double` is wrong too: it has no benefit for an integral timestamp, and it would invite the same Parcel-size trap the `Amount` comment warns about. `long` is the smallest change that makes the type honest.

The Parcel side has to move in lockstep, and this is the part that is easy to get wrong. Parcel values carry no names or types. The constructor simply consumes bytes in the order `writeToParcel` produced them. If I widened only the field and its read, `readLong` would consume eight bytes where `writeInt` had produced four. It would swallow `Id`, and `Id` and everything after it would be misread. So `writeInt(DataTime)` becomes `writeLong(DataTime)` and `readInt()` becomes `readLong()`, both at the same position in the sequence. The other fifteen values keep their order and types. The constructor's doc comment currently explains value sizes using only `readDouble` versus `readInt` and `Amount`. It needs to say that `readLong` also takes eight bytes and that `DataTime` is now the other field whose type must match on both sides. Otherwise the comment no longer describes the layout accurately.

Widening the parcelled value changes the byte layout of a parcelled `Attr`. That is acceptable here. Parcels are meant to travel between components of the same running app build and should not be persisted. The outer `GetM_IntegralList` does not change. It still writes its list with `writeList`, which delegates to each `Attr`'s own `writeToParcel`, and reads it back through `Attr.CREATOR`, so the outer layout stays exactly as it is.

Compatibility for callers needs some care. `setDataTime(long)` still accepts every `int` argument through widening, so existing setter calls keep compiling. `getDataTime()` now returns `long`. Code that only prints it, concatenates it, or passes it to something taking a `long` is unaffected. Code that assigns it to an `int` variable would stop compiling and would need a cast or a wider variable. The code that uses this model works through `getAttr()`, `getStatusCode()`, `getMessage()` and the list of `Attr` items it hands to the adapter. The adapter probably formats `DataTime` if it shows it at all. Whether any place stores it in an `int` still has to be checked when this lands.

The JSON contract with the server does not change. The key is still `DataTime` and the value is still a JSON number. Only the range the client accepts grows. A server that sends small values keeps working, and one that sends millisecond values starts working. Nothing about requests, field names or the outer response shape moves.

There are a few edge cases. A negative value still round-trips, since `long` is signed like `int`. A JSON null for the field leaves the primitive at its default of 0 under Gson, the same as today. A number written with a fractional part would have failed for `int` and still fails for `long`. That is fine, because a timestamp with a fraction would be a server error, not something to round silently. A value beyond `long`'s range is not a realistic timestamp.

I add a short comment on the field, in the style of the one on `Amount`. It says why the type is wider than the sample suggests, so nobody narrows it back to match the 0 in the sample. The class-level sample comment itself stays as it is, since it only records what the example response looked like.

A test should pin down two things. First, parsing a response whose record has "DataTime":1500000000000 must succeed, and `getDataTime()` must equal 1500000000000L. Second, an `Attr` with that `DataTime` and distinct values in every other field must come back unchanged after `writeToParcel` and `Attr.CREATOR.createFromParcel`, with `setDataPosition(0)` in between. The important checks are `Id`, `CreateUserId`, `Amount` and `Payments`, since any mismatch in `DataTime`'s width would shift them. A third case should confirm that a small value such as 1700000000 parses and round-trips exactly as before.

@@ -118,15 +118,17 @@
 
         /**
          * Reads the sixteen values in the order writeToParcel writes them. Value sizes differ,
-         * readDouble taking eight bytes where readInt takes four, so changing Amount's type on one
-         * side only would misread Payments.
+         * readLong and readDouble taking eight bytes where readInt takes four, so changing the type
+         * of DataTime or Amount on one side only would misread every value after it.
          */
         protected Attr(Parcel in) {
             Phone = in.readString();
             PageSize = in.readString();
             PageIndex = in.readString();
             ID = in.readString();
-            DataTime = in.readInt();
+            // A long to match writeLong in writeToParcel; readInt here would leave four bytes
+            // behind and shift Id and everything after it.
+            DataTime = in.readLong();
             Id = in.readInt();
             CreateTime = in.readString();
             CreateUserId = in.readInt();
@@ -176,7 +178,11 @@
         private String PageSize;
         private String PageIndex;
         private String ID;
-        private int DataTime;
+        /**
+         * A long though the sample shows 0, so a millisecond timestamp such as 1500000000000,
+         * which does not fit in an int, survives JSON parsing, parcelling and the getter.
+         */
+        private long DataTime;
         private int Id;
         private String CreateTime;
         private int CreateUserId;
@@ -225,11 +231,11 @@
             this.ID = ID;
         }
 
-        public int getDataTime() {
+        public long getDataTime() {
             return DataTime;
         }
 
-        public void setDataTime(int DataTime) {
+        public void setDataTime(long DataTime) {
             this.DataTime = DataTime;
         }
 
@@ -335,7 +341,8 @@
             dest.writeString(PageSize);
             dest.writeString(PageIndex);
             dest.writeString(ID);
-            dest.writeInt(DataTime);
+            // Eight bytes, read back with readLong in the Parcel constructor.
+            dest.writeLong(DataTime);
             dest.writeInt(Id);
             dest.writeString(CreateTime);
             dest.writeInt(CreateUserId);
